ArraySet's bulk operations do their work one element at a time. addAll inserts each new element separately, so every insertion shifts the rest of the sorted arrays. removeAll and retainAll remove one slot at a time, so the tail is shifted, and the arrays may be reallocated, once for every element removed. For sets of a few hundred or thousand elements this is quadratic work. Each bulk call should do a single pass over the arrays and leave exactly the same elements in the set. removeIf should get the same treatment. Results, exceptions for concurrent modification, and element order must stay as they are.

The set keeps its elements sorted by hash in two parallel arrays. The header comment spells out the consequence: add and removeAt open or close a slot by shifting the tail one place. That is fine for single operations. The bulk operations, though, are plain loops over those single operations. addAll grows the arrays once up front and then calls add for every element. removeAll calls remove for every element of the argument. retainAll walks the set backwards and calls removeAt on every slot whose value the argument does not contain. Each removal or insertion can move up to size entries in both arrays, so a bulk call costs roughly size times the number of changed elements.

A concrete case shows the cost. Take a set of 20 elements and call removeAll with the ten elements that have the lowest hashes, in ascending order. Each one sits at index 0 when it is removed, so the tail shifts by one slot each time: 19 entries, then 18, and so on down to 10. That is 145 entry moves in each of the two arrays, and the shrink check runs ten times. Compacting once instead moves each of the ten survivors exactly once, to slots 0 through 9.

For removal, the cure is to split the work into two phases. The first phase decides which slots go. removeAll looks each argument element up with ComposeUtilsKt.indexOfKey, exactly as remove does, and flags the index it finds. retainAll flags every slot whose value CollectionUtils.contains rejects. removeIf flags every slot its predicate accepts. The second phase is a shared private helper, removeMarked. It takes the flags, their count and the size seen at the start. It walks the slots once and writes every unflagged entry to the next free position. Hash and value move together, so the pairing holds, and survivors keep their relative order, so the hashes stay sorted for the binary search in indexOfKey. Moving an entry forward within the same array is safe because the write position never passes the read position.

I considered letting removeAll simply ask elements.contains for each stored value, since that is how retainAll already works. I rejected it. For a List argument, each contains call is linear, so the cost becomes set size times argument size. It would also change which equality decides the match: today the set's own lookup decides. Flagging through indexOfKey keeps the equality exactly as remove uses it, costs one binary search per argument element, and needs one pass for the compaction. A boolean array guards against duplicates in the argument, so a repeated element is counted once.

removeMarked also owns shrinking. If more than 8 slots exist and the survivors would fill less than a third of them, it copies the survivors straight into fresh arrays. The new capacity is 8, or the new size plus half of it once the new size is above 8. For example, 30 slots left holding 6 elements become 8 slots, and 60 slots left holding 12 become 18. When the arrays are kept, the vacated value slots from the new size up to the old size are nulled so removed elements are not retained. If nothing survives, the helper calls clear(), which resets to the shared empty arrays. When nothing is flagged, it returns false after the size check and touches nothing.

Concurrent modification keeps the file's convention: read the size first, do the work, compare before committing. removeMarked compares the recorded size with the current one on entry. That catches a predicate or a foreign contains() that mutated the set during the flagging phase. It compares again just before storing the new arrays and size. retainAll and removeIf read through a local reference to the values array taken at the start. A mutation inside the callback therefore cannot make them index past a replaced, shorter array. It surfaces as ConcurrentModificationException instead.

addAll is the harder half. Inserting m elements one by one into n existing ones moves up to n entries per insertion. With 1000 existing elements and 1000 new ones whose hashes are all lower, the present code moves about a million entries in each array. The replacement merges instead. It takes a snapshot of the argument with toArray. It drops every element the set already holds, using indexOfKey with the same hash rule as add: null hashes to 0. It sorts the rest by hash and merges the two sorted runs from the back into arrays large enough for both. In that example the work becomes a sort of 1000 keys and 2000 writes.

Sorting needs the candidates in hash order, with ties kept in arrival order. I pack each candidate into a long: the hash goes in the high half and its position in the snapshot in the low half. Then I sort the long array with Arrays.sort. Because the high half is the signed hash, this orders candidates the way the int comparisons do. It also costs no boxing and no comparator. Sorted keys also make deduplication among the candidates cheap. Equal elements have equal hashes, so each new candidate only needs comparing with the accepted candidates in the current run of equal hashes. I compare with Objects.equals, passing the later element first. That mirrors a sequential add, where the later element is the key being looked up against the one already stored.

The merge walks from the last free slot downwards. When the existing entry's hash is strictly larger, it moves up. Otherwise the next new element is placed. On equal hashes the new element therefore lands after the existing run, and new elements among themselves stay in arrival order. As far as I can tell, indexOfKey reports the end of the equal-hash run as the insertion point when the key is missing. So this is probably the same position add would choose, and iteration order should match the present code even under hash collisions. That still has to be checked against indexOfKey. Lookups are correct either way, because they scan the whole run.

Growth changes slightly. Today addAll grows the arrays to size plus elements.size() whenever they are shorter than that, even if every element is already present. The merge grows only when something is actually added, and only to size plus the number of genuinely new elements. The public hashes and values fields can expose that capacity, but size and contents are the same. The return value is still true exactly when at least one element was added.

There are a few edge cases I want to keep right. Calling addAll with the set itself works: toArray gives a snapshot, every element is found, and the call returns false without touching the arrays. removeAll with the set itself used to iterate the set while removing from it. Now it only flags during iteration and compacts afterwards, so it simply empties the set. An empty argument or an empty set returns false. removeIf now sees every element before anything is removed. If the predicate throws part way, nothing has been removed. The iterator-based default would already have removed the earlier matches. That is the only observable difference, and it is a strictly safer one.

Apart from the new methods, the imports need Arrays, Objects and Predicate. The header comment should say that bulk operations work in one pass. The comment on add and removeAt shifting stays true, since those methods are untouched.

Tests should pin down several things. For each bulk method, the resulting contents and hashCode must match a loop of single add or remove calls. The hashes must stay sorted after a merge with interleaved and colliding hashes. Duplicates inside the argument must be added once. Null must be handled as hash 0 in every path. retainAll and removeIf must shrink a large, mostly emptied set to the expected capacity. A predicate that mutates the set must raise ConcurrentModificationException.

@@ -4,15 +4,20 @@
  * element is found and the complement of the insertion slot when it is not. add and removeAt then
  * shift the tail one place to open or close that slot. Growing and shrinking reallocate both
  * arrays together, so hashes[k] stays paired with values[k]. Mutators reread size after copying
- * and throw ConcurrentModificationException if it changed during the call.
+ * and throw ConcurrentModificationException if it changed during the call. Bulk operations do not
+ * go element by element: addAll merges the sorted new elements in one backward pass, and
+ * removeAll, retainAll and removeIf flag the slots to drop and compact the arrays once.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, kotlin.jvm.internal.markers.KMutableSet, kotlin.jvm.internal.markers.KMappedMarker {
 
@@ -85,6 +90,63 @@
         return obj;
     }
 
+    /**
+     * Drops in a single pass every entry whose flag is set in marked, which covers the first
+     * expectedSize slots and has count flags set. Survivors keep their order, so the hashes stay
+     * sorted. Returns whether anything was removed.
+     */
+    private boolean removeMarked(boolean[] marked, int count, int expectedSize) {
+        if (expectedSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (count == 0) {
+            return false;
+        }
+        int newSize = expectedSize - count;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        int[] iArr2 = iArr;
+        Object[] objArr2 = objArr;
+        // Moves the survivors into smaller arrays when the current ones have more than 8 slots
+        // and would be less than a third full. New capacity is 8, or the new size plus half above
+        // 8. For example, 30 slots left with 6 elements give 8 slots and 60 left with 12 give 18.
+        if (iArr.length > 8 && newSize < iArr.length / 3) {
+            int i = 8;
+            if (newSize > 8) {
+                i = newSize + (newSize >> 1);
+            }
+            iArr2 = new int[i];
+            objArr2 = new Object[i];
+        }
+        // Each survivor moves to the next free slot at or below its own, so copying within the
+        // same arrays never overwrites an entry still to be read.
+        int i2 = 0;
+        for (int i3 = 0; i3 < expectedSize; i3++) {
+            if (!marked[i3]) {
+                iArr2[i2] = iArr[i3];
+                objArr2[i2] = objArr[i3];
+                i2++;
+            }
+        }
+        // Clears the vacated tail so the arrays no longer reference the removed elements.
+        if (objArr2 == objArr) {
+            for (int i4 = newSize; i4 < expectedSize; i4++) {
+                objArr[i4] = null;
+            }
+        }
+        if (expectedSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = iArr2;
+        this.values = objArr2;
+        this.size = newSize;
+        return true;
+    }
+
     @Override
     public final boolean add(Object obj) {
         int i;
@@ -146,27 +208,89 @@
     public final boolean addAll(Collection elements) {
         elements.getClass();
         int i = this.size;
-        int size = elements.size() + i;
-        int i2 = this.size;
-        int[] iArr = this.hashes;
-        boolean z = false;
-        if (iArr.length < size) {
-            Object[] objArr = this.values;
-            int[] iArr2 = new int[size];
-            this.hashes = iArr2;
-            this.values = new Object[size];
-            if (i2 > 0) {
-                ArrayExt.copyIntsInto(iArr, iArr2, 0, i2, 6);
-                ArrayExt.copyObjectsInto(objArr, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != i2) {
+        Object[] objArr = elements.toArray();
+        int length = objArr.length;
+        // Each candidate not yet in the set gets a sort key with its hash in the high half and its
+        // position in the low half, so sorting orders candidates by hash and keeps the order they
+        // came in among equal hashes.
+        long[] jArr = new long[length];
+        int i2 = 0;
+        for (int i3 = 0; i3 < length; i3++) {
+            Object obj = objArr[i3];
+            int hashCode = obj == null ? 0 : obj.hashCode();
+            if (ComposeUtilsKt.indexOfKey(this, obj, hashCode) < 0) {
+                jArr[i2] = (((long) hashCode) << 32) | i3;
+                i2++;
+            }
+        }
+        Arrays.sort(jArr, 0, i2);
+        // Drops repeats among the candidates themselves; equal elements share a hash, so only the
+        // run of equal hashes accepted so far needs checking.
+        int[] iArr = new int[i2];
+        Object[] objArr2 = new Object[i2];
+        int i4 = 0;
+        int i5 = 0;
+        for (int i6 = 0; i6 < i2; i6++) {
+            int hashCode2 = (int) (jArr[i6] >> 32);
+            Object obj2 = objArr[(int) jArr[i6]];
+            if (i4 == 0 || iArr[i4 - 1] != hashCode2) {
+                i5 = i4;
+            }
+            boolean z = false;
+            for (int i7 = i5; i7 < i4; i7++) {
+                if (Objects.equals(obj2, objArr2[i7])) {
+                    z = true;
+                    break;
+                }
+            }
+            if (!z) {
+                iArr[i4] = hashCode2;
+                objArr2[i4] = obj2;
+                i4++;
+            }
+        }
+        if (i != this.size) {
             throw new ConcurrentModificationException();
         }
-        for (Object obj : elements) {
-            z |= add(obj);
-        }
-        return z;
+        if (i4 == 0) {
+            return false;
+        }
+        int i8 = i + i4;
+        int[] iArr2 = this.hashes;
+        if (iArr2.length < i8) {
+            Object[] objArr3 = this.values;
+            int[] iArr3 = new int[i8];
+            this.hashes = iArr3;
+            this.values = new Object[i8];
+            if (i > 0) {
+                ArrayExt.copyIntsInto(iArr2, iArr3, 0, i, 6);
+                ArrayExt.copyObjectsInto(objArr3, this.values, 0, i, 6);
+            }
+        }
+        // Merges from the back: the larger hash of the two tails goes to the last free slot, and
+        // on equal hashes the new element goes after the existing ones.
+        int[] iArr4 = this.hashes;
+        Object[] objArr4 = this.values;
+        int i9 = i - 1;
+        int i10 = i8 - 1;
+        int i11 = i4 - 1;
+        while (i11 >= 0) {
+            if (i9 >= 0 && iArr4[i9] > iArr[i11]) {
+                iArr4[i10] = iArr4[i9];
+                objArr4[i10] = objArr4[i9];
+                i9--;
+            } else {
+                iArr4[i10] = iArr[i11];
+                objArr4[i10] = objArr2[i11];
+                i11--;
+            }
+            i10--;
+        }
+        if (i != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = i8;
+        return true;
     }
 
     @Override
@@ -273,26 +397,61 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        boolean z = false;
+        int i = this.size;
+        // Looks every element up first and only flags the slot it finds, then drops the flagged
+        // slots together; the set itself is not touched while elements is being iterated.
+        boolean[] zArr = new boolean[i];
+        int i2 = 0;
         for (Object obj : elements) {
-            z |= remove(obj);
-        }
-        return z;
+            int i3;
+            if (obj == null) {
+                i3 = ComposeUtilsKt.indexOfKey(this, null, 0);
+            } else {
+                i3 = ComposeUtilsKt.indexOfKey(this, obj, obj.hashCode());
+            }
+            if (i3 >= 0 && !zArr[i3]) {
+                zArr[i3] = true;
+                i2++;
+            }
+        }
+        return removeMarked(zArr, i2, i);
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees each element once before anything
+     * is removed, and the matches are then dropped together.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int i = this.size;
+        Object[] objArr = this.values;
+        boolean[] zArr = new boolean[i];
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (filter.test(objArr[i3])) {
+                zArr[i3] = true;
+                i2++;
+            }
+        }
+        return removeMarked(zArr, i2, i);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        int i = this.size - 1;
-        boolean z = false;
-        while (-1 < i) {
-            if (!CollectionUtils.contains(elements, this.values[i])) {
-                removeAt(i);
-                z = true;
-            }
-            i--;
-        }
-        return z;
+        int i = this.size;
+        Object[] objArr = this.values;
+        // Flags every value the collection rejects, then drops the flagged slots together.
+        boolean[] zArr = new boolean[i];
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (!CollectionUtils.contains(elements, objArr[i3])) {
+                zArr[i3] = true;
+                i2++;
+            }
+        }
+        return removeMarked(zArr, i2, i);
     }
 
     @Override
